Every check-item reminder is written into the calendar with id 1. On devices where that calendar does not exist, is hidden or is read-only, reminders silently go nowhere. The reminder should land in a calendar the user can actually see and that accepts new events.

Right now `write` builds its `ContentValues` with `CALENDAR_ID` fixed at 1L, as the comment "Every event goes into the calendar with id 1" says. Calendar ids are assigned by the provider as accounts are added, so nothing guarantees that id 1 exists. Even when it exists, it can be a hidden calendar or a read-only one, such as holidays or birthdays. In those cases the insert fails inside the try, the stack trace is printed, and `calendarSystemId` stays at 0 or less. The user never gets the alarm.

I want to ask the provider for a suitable calendar before building the values. I will query `CalendarContract.Calendars.CONTENT_URI` for `_ID`, filtered to `VISIBLE=1` and `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR`, and take the first row. The results are sorted by `_ID` ascending, so calendar 1 is still chosen whenever it qualifies. Devices where the current code works keep writing to the same calendar. Existing events there do not get moved when the update path puts `CALENDAR_ID` again. If the query returns nothing, returns a null cursor or throws, the id falls back to 1L, which is exactly today's behaviour. I could pass the calendar id in from the dialog instead. That would change the signature the caller uses, and the caller has no way to choose a calendar anyway, so resolving it here keeps the call unchanged.

The query needs `android.database.Cursor`, so I add that import. The cursor is closed in a finally block. The query runs outside the existing try around insert and update, so it gets its own try/catch. It prints and swallows errors the same way the rest of the method does, so a missing read permission cannot crash the dialog. I also rewrite the comment about id 1 to describe the new choice.

Two examples. On a device whose visible, writable calendars are 3 and 5, and where calendar 1 is missing, the old code inserts with `CALENDAR_ID` 1 and fails. The new code inserts into 3 and stores the returned id. On a device where calendar 1 is visible and writable, both versions use 1. A test should cover three cases: that the lowest qualifying id is used, that hidden or read-only calendars are skipped, and that an empty result falls back to 1.

@@ -11,6 +11,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
 
@@ -29,9 +30,25 @@
     static void write(Context context, CalendarEvent event, String title, long start, boolean daily,
                       List<CalendarEventRemind> reminds) {
         ContentResolver resolver = context.getContentResolver();
+        // The event goes into the lowest-numbered calendar that is visible and accepts new events;
+        // if none is found, or the query fails, it falls back to the calendar with id 1.
+        long calendarId = 1L;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+                    new String[]{CalendarContract.Calendars._ID},
+                    CalendarContract.Calendars.VISIBLE + "=1 AND "
+                            + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=?",
+                    new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+                    CalendarContract.Calendars._ID + " ASC");
+            if (cursor != null && cursor.moveToFirst()) calendarId = cursor.getLong(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
         ContentValues values = new ContentValues();
-        // Every event goes into the calendar with id 1.
-        values.put(CalendarContract.Events.CALENDAR_ID, 1L);
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.TITLE, title);
         values.put(CalendarContract.Events.DTSTART, start);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
